When a request fails without a usable response, the error text returned for it is often unhelpful. If the status code cannot be read, or the error body breaks off while it is being read, the caller gets only the raw exception message. That message does not say which URL failed, does not keep the status already known, and can even be null. Callers then have nothing to show or log. A failure should always produce a non-null message that names the URL. It should keep the status when there is one and say what went wrong, even for exceptions without a message.

Today readErrorBody reads the response code in a try block and only turns it into a boolean, success. An IOException there sets success to false and is otherwise thrown away. Inside the failure branch the code calls getResponseCode a second time to build the header. The comment there admits that if this second call throws, the IOException handler takes over. That handler logs "get error failed " and returns e3.getMessage(), and its own comment notes that this can be null.

So there are two weak outcomes. First, when no response code can be obtained, the result is only the exception text, without the URL that "Unable to fetch" would otherwise name. Second, when the status is known but reading the error stream fails partway, the header with URL and code has already been built and is then dropped in favour of the bare message. In both cases an exception without a message makes the method return null. The method's own comment says null means a 2xx response, so a caller cannot tell a failure from a success.

I want the response code read exactly once and kept in an int. If that read throws, there is no status and no error stream worth reading, because the second call would most probably rethrow. So I return at once with "Unable to fetch <url>. No response: <cause>" and log the exception. If the read succeeds, the same value drives both the 2xx test and the header. The header moves out of the try so that the IOException handler can still use it. A body-read failure then returns the header plus "Error body could not be read: <cause>" instead of replacing it.

For the cause I add a small private helper, describeFailure. It returns the exception's simple class name and its message, or the full class name when the message is null or empty. That settles the null case in both paths. It also makes short messages readable: some I/O exceptions carry only a host name or a terse phrase that says little without the type. I considered keeping the retry of getResponseCode in the handler, but it is the source of the mismatch. A status judged in one call and reported from another could in principle differ, and when the first call fails, retrying mostly reproduces the same exception.

Some examples. For a 404 whose error stream holds the single line "not found", both old and new code return "Unable to fetch <url>. Failed with 404\nnot found\n". For a refused connection, the old code ends in the handler and returns something like "Connection refused", with no URL. The new code returns "Unable to fetch <url>. No response: ConnectException: Connection refused\n". For a read timeout while draining the error stream of a 500, the old result is only the timeout message. The new one is "Unable to fetch <url>. Failed with 500\nError body could not be read: SocketTimeoutException: Read timed out\n". For an IOException with a null message, the old result is null and the new one falls back to its class name.

Edge cases. A code of -1, which HttpURLConnection reports for a response it cannot parse as HTTP, gives -1 / 100 == 0 and still counts as a failure with "Failed with -1", as before. The null error stream path still returns the header alone. The close-error swallowing in the finally block stays as it is, so a close problem still cannot mask the body or the read failure. The 2xx path still ends at str = null and returns null. One behavioural difference: if the first getResponseCode call failed but a second would have succeeded, the old code produced a status header and the new code reports no response. I accept that, since a status that was unreadable at decision time should not be reported as if it decided anything.

The method comment and the two inline comments that describe the second call and the possible null return become false, so I rewrite them. The comment on integer division moves next to the comparison it explains. No public signature changes. The new helper is private, and success responses still give null. Callers that only check for null therefore behave the same, and they now also get a string for every failure.

A test should pin several things down with a stubbed HttpURLConnection. A 404 with a body gives the exact same text as now. A 204 gives null. A getResponseCode that throws gives a string that contains the URL and the exception type. An error stream whose read throws gives the header with the code followed by the "could not be read" line. An exception with a null message never produces a null result.

@@ -22,22 +22,26 @@
         this.connection = connection;
     }
 
-    // Returns null for a 2xx response, else a message with the error body.
+    // Returns null for a 2xx response. Otherwise returns a message that names the URL and holds
+    // the error body, or the reason the response could not be read; a failure never yields null.
     public final String readErrorBody() {
-        boolean success;
+        int responseCode;
         String str;
         try {
-            // Integer division groups codes by hundreds: 204 / 100 is 2, so success, and 404 / 100
-            // is 4, so failure. An IOException while reading the code also counts as failure.
-            success = this.connection.getResponseCode() / 100 == 2;
+            responseCode = this.connection.getResponseCode();
         } catch (IOException e) {
-            success = false;
+            // Without a response code there is no status to report, so the URL and the cause are
+            // returned instead of a bare exception message.
+            Logger.error("get response code failed ", e);
+            return "Unable to fetch " + this.connection.getURL() + ". No response: " + describeFailure(e) + "\n";
         }
-        if (!success) {
+        // Integer division groups codes by hundreds: 204 / 100 is 2, so success, and 404 / 100
+        // is 4, so failure.
+        if (responseCode / 100 != 2) {
+            // The code read above is reused, so the header always matches the status that was
+            // judged a failure, and it stays available if reading the body fails.
+            StringBuilder header = new StringBuilder().append("Unable to fetch ").append(this.connection.getURL()).append(". Failed with ").append(responseCode).append("\n");
             try {
-                // getResponseCode is called a second time here; if it throws, the IOException
-                // handler below logs the error and returns its message instead.
-                StringBuilder header = new StringBuilder().append("Unable to fetch ").append(this.connection.getURL()).append(". Failed with ").append(this.connection.getResponseCode()).append("\n");
                 // getErrorStream can be null when the server sent no body; the header alone is
                 // returned then.
                 InputStream errorStream = this.connection.getErrorStream();
@@ -68,12 +72,22 @@
                 return str;
             } catch (IOException e3) {
                 Logger.error("get error failed ", e3);
-                // This can return null when the exception carries no message.
-                return e3.getMessage();
+                // The URL and status are kept when the body cannot be read, and the cause is
+                // described even when the exception carries no message.
+                return header.append("Error body could not be read: ").append(describeFailure(e3)).append("\n").toString();
             }
         }
         str = null;
         return str;
+    }
+
+    // Names the cause of a failure, falling back to the exception type when it has no message.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
